A cached item is checked against the server with connect and read timeouts of only 5000 ms. When the server is merely slow, that check fails as if the file could not be reached, although the longer timeouts that uncached items get might well have brought an answer.

Whoever creates the task should be able to choose that a cached item whose quick check times out is asked for once more with the longer timeouts. Without that choice everything stays as it is now. Other failures must not lead to a second request, nor may one go out after the connection has been closed.

The two kinds of item are treated very differently at present. When `item.isCached()` is true, `getCRCResponseFromServer` is called with 5000 for both timeouts; otherwise it gets `AppConstants.CONNECTION_TIMEOUT_20000` and `AppConstants.CONNECTION_READ_TIMEOUT_60000`. The short values make sense as a quick freshness check, since a local copy exists and nobody wants to wait long for a server that is down.

The weakness is that the quick check is also the only one. A server that is up but needs more than five seconds to start answering looks exactly like one that is gone. The timeout leaves `getCRCResponseFromServer` as an exception, and the callback ends up with a status 500, the same as for any unexpected failure. For an uncached copy of the same file, the same server would have had far longer to reply.

Simply raising the 5000 values would be the smallest change, but it makes every user with an unreachable server wait longer, which is what the short timeouts avoid. Making the second request unconditional has the same drawback: a caller that relies on a quick failure for cached items would suddenly wait through both rounds. So I make it a choice at construction time, with `false` as the value behind the plain constructor.

`DirectoryService` creates the task with `new AddToVaultTask()`, so that form has to stay and mean what it means today. Adding a constructor with a parameter removes the implicit one, which is why I declare both and let the empty one delegate. I prefer this to a fourth entry in `values`, because those are untyped positional objects and an optional boolean at the end is easy to get wrong without the compiler noticing.

The second request belongs in a small helper for cached items rather than in `getCRCResponseFromServer`. That method is public and takes explicit timeouts, so whoever calls it directly should get one request with the timeouts passed in. The helper makes the short request, lets any exception through unless a retry is wanted and justified, and then calls the same method with the two longer constants and the same block offset of 0.

Only a timeout justifies asking again. A missing file, a password reset or a failed login is an answer, and repeating the request would just get it again. I recognise a timeout by `InterruptedIOException`, the standard parent of `SocketTimeoutException` and also of the connect timeout in the Apache client. Whether `BasicHttpClient` passes such exceptions on directly or wraps them still has to be checked, so I search the chain of causes instead of testing only the outermost exception.

That class is slightly broader than timeouts: an aborted request can surface as an `InterruptedIOException` too. This matters because `closeConnection` may be called from another thread while the short request is waiting, and the resulting failure could look like a timeout. Starting a longer request at that moment would be the opposite of what the caller asked for. I therefore have `closeConnection` set a volatile `closeRequested` before it looks at `client`, even when there is no client yet, and the helper rethrows if it is set.

One gap remains between that check and the moment the second client is stored in `client`. If the close arrives there, it only reaches the old client, and the new request would run on. Making `client` volatile and testing `closeRequested` again just before `client.execute` closes the gap: either the closing side sees the new client, or the retry sees the request to close and throws. The test is tied to `retrying`, so a first request behaves as it does today even if a close came before it.

The client that timed out also deserves attention, since the second call replaces the field and nothing could reach the old one afterwards. The helper closes it first. A failure in that close is printed and otherwise ignored, as `closeConnection` already does, because it should not cost the user the second attempt. This runs on the background thread, so a slow shutdown does not block the interface.

Take a cached item on a server that accepts the connection but needs eight seconds to answer. Under the present lines the read timeout of 5000 ms expires and the result is a failure. With the new constructor given `true`, the same timeout leads to a second request whose read timeout is, going by the constant's name, 60000 ms, so the eight-second answer arrives and becomes the result. With `new AddToVaultTask()` the first timeout is still final.

Now take the same item with the option on, but `closeConnection` called after three seconds. `closeRequested` is then true, so whatever exception the closed client produces is thrown on and no second request is sent. An uncached item never enters the helper, so the option does not affect it. The cost of the option is a longer wait when the server really is down, because both sets of timeouts can pass one after the other; the constructor comment says so.

A test should replace `getCRCResponseFromServer` in a subclass and record the timeouts it receives. With the option on, a `SocketTimeoutException` from the first call, bare or wrapped, should lead to exactly one more call with the longer constants, and a second timeout should end there. With the option off, or with a different exception, there should be a single call with 5000 and 5000. A last case should call `closeConnection` during the first request and find no second one.

@@ -31,12 +31,15 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.InterruptedIOException;
+
 public class AddToVaultTask extends MTCAsyncTask<Object, AsyncCallBack, CallbackReturnObject> {
     /**
      * Replaced by each getCRCResponseFromServer call and null until the first one, in which case
-     * closeConnection does nothing.
-     */
-    BasicHttpClient client;
+     * closeConnection has nothing to close. Volatile because closeConnection reads it from
+     * another thread.
+     */
+    volatile BasicHttpClient client;
     Context activityContext;
     CallbackReturnObject callbackReturnObject;
     ListCallBack asyncCallBack;
@@ -45,6 +48,25 @@
     HttpResponse httpCRCResponse;
     LoggerService logservice = new LoggerService();
     Logger logger = LoggerFactory.getLogger(AddToVaultTask.class);
+    private final boolean retryCachedOnTimeout;
+    // Set by closeConnection, so that no second request starts after it was called.
+    private volatile boolean closeRequested = false;
+    // True once the second request for a cached item is being made.
+    private boolean retrying = false;
+
+    public AddToVaultTask() {
+        this(false);
+    }
+
+    /**
+     * @param retryCachedOnTimeout true to ask once more, with the longer timeouts of uncached
+     *                             items, when the short request for a cached item times out. The
+     *                             wait for an unreachable server grows accordingly. If false,
+     *                             the first timeout is reported as status 500.
+     */
+    public AddToVaultTask(boolean retryCachedOnTimeout) {
+        this.retryCachedOnTimeout = retryCachedOnTimeout;
+    }
 
     @Override
     protected Object doInBackground(Object... values) {
@@ -60,9 +82,10 @@
         asyncCallBack = new AddToVaultCallback(activityContext);
         try {
             // Cached items get 5000 ms connect and read timeouts; uncached ones use the longer
-            // connection and read timeout constants.
+            // connection and read timeout constants. A cached item may get a second request with
+            // the longer ones if the creator of this task asked for it.
             if (item.isCached()) {
-                httpCRCResponse = getCRCResponseFromServer(0, 5000, 5000);
+                httpCRCResponse = getCRCResponseForCachedItem();
             }  else {
                 httpCRCResponse = getCRCResponseFromServer(0, AppConstants.CONNECTION_TIMEOUT_20000, AppConstants.CONNECTION_READ_TIMEOUT_60000);
             }
@@ -109,6 +132,8 @@
      */
     @Override
     public void closeConnection() {
+        // Must be set before client is read, see getCRCResponseFromServer.
+        closeRequested = true;
         // Closing runs on a new thread so the caller does not wait for the client to shut down;
         // errors during close are only printed.
         if (this.client != null) {
@@ -126,6 +151,39 @@
         }
     }
 
+    /**
+     * Makes the short request for a cached item and, if wanted, a single longer one after a timeout.
+     */
+    private HttpResponse getCRCResponseForCachedItem() throws Exception {
+        try {
+            return getCRCResponseFromServer(0, 5000, 5000);
+        } catch (Exception e) {
+            if (!retryCachedOnTimeout || closeRequested || !isTimeout(e)) {
+                throw e;
+            }
+        }
+        // The next request replaces the client, so close the one that timed out first.
+        try {
+            client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retrying = true;
+        return getCRCResponseFromServer(0, AppConstants.CONNECTION_TIMEOUT_20000, AppConstants.CONNECTION_READ_TIMEOUT_60000);
+    }
+
+    /**
+     * Connect and read timeouts are both InterruptedIOExceptions; they may be wrapped.
+     */
+    private boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HttpResponse getCRCResponseFromServer(long crcBlockRequest, int connectionTimeout, int readTimeout) throws FileNotFoundException,
             ResetPasswordException, AuthenticationException, Exception {
         try {
@@ -146,6 +204,11 @@
             client = new BasicHttpClient();
             client.setConnectionTimeout(connectionTimeout);
             client.setReadTimeout(readTimeout);
+            // closeConnection may have run while the second request was being prepared and have
+            // reached only the earlier client.
+            if (retrying && closeRequested) {
+                throw new InterruptedIOException("Connection closed before the second CRC request");
+            }
             return client.execute(downloadGetCRCHttpRequest);
         } catch (ResetPasswordException ex) {
             throw ex;
